The crop screen's tests barely cover image turning. Only one clockwise quarter turn before a crop and one counter-clockwise quarter turn before "use all" are checked. Nothing pins down an unturned crop, a half turn, several turns in a row, turns that cancel each other out, or camera photos with EXIF orientations other than a quarter turn right. Nothing checks how such a photo's crop window is laid out, or how it combines with the user's own turns. A mistake in how turns add up would go unnoticed. The suite should cover these cases.

The tests drive the crop screen through Robolectric. They pick or capture an image, press the toolbar actions, and inspect the bitmap that `BitmapStore` hands to the editor. Turning is checked through `xAxisTurnedBy`. That helper takes the matrix the shadow bitmap was created from and maps the unit x vector through it. It then rounds the result, so a quarter turn right reads as (0, 1) and a quarter turn left as (0, -1). Two tests use it: `cropHandsTheEditorTheWindowWithEvenSidesTurnedByTheRotations` with one `action_transform_cw`, and `useAllHandsTheWholeImageAndCancelGoesBack` with one `action_transform_ccw`.

That leaves most of the rotation behaviour loose. The screen keeps some running turn as the user presses the two transform buttons. The existing cases only show that a single press in either direction comes out right. They say nothing about whether presses add up, whether four presses wrap back to upright, or whether a clockwise press undoes a counter-clockwise one. A turn counter that only ever stored the last press would pass both tests. So would one that flipped sign wrongly on the second press.

The unturned crop has a similar gap. No test crops without touching the turn buttons at all. That is the most common path, and `xAxisTurnedBy` probably cannot even handle it today. If the activity cuts an unturned window without a matrix, `getCreatedFromMatrix` returns null and the helper's `mapVectors` call throws. The same happens for the other "identity" cases: four turns, or a clockwise press followed by a counter-clockwise one. The helper has to treat a missing matrix as no turn, and answer (1, 0). Its comment has to say so, because it currently describes only the quarter-turn reading. That change needs `android.graphics.Matrix` imported so the matrix can be held and checked before mapping.

The camera side is thin too. `aCameraCaptureIsLoadedTurnedByItsExifOrientation` writes a 200 by 300 JPEG, tags it `ORIENTATION_ROTATE_90`, and expects the whole image to come out 300 by 200. That one orientation cannot tell a correct EXIF reader from one that turns every tagged image a quarter turn. `ORIENTATION_ROTATE_270` should also give 300 by 200. `ORIENTATION_ROTATE_180` and `ORIENTATION_NORMAL` should both keep 200 by 300. Two more questions are open: whether the crop window is laid over the turned image rather than the file as stored, and whether the user's own turns stack on top of the EXIF turn.

I keep the approach the file already uses rather than looking into the activity's state. Every assertion goes through what the editor receives (size and turn of the handed bitmap) or through `window()`. That keeps the new cases black-box, like the existing ones. They will survive any reshuffle of how the activity stores its rotation.

Many of the new cases end the same way. They read the handed bitmap, check width, height and turned axis, and confirm the editor opened and the screen is finishing. I give that sequence one helper, `assertHanded(width, height, axis)`, placed next to `assertEditorOpened`, which it calls. Pressing a transform button several times also repeats, so `click` gets a sibling overload that takes a count. The existing `click(int)` stays as it is.

For the camera I pull the body of the existing EXIF test into `capture(int orientation)`. The helper starts the screen from `ImageSource.CAMERA` and asserts the request code 200, the capture action and the output file in `BaseCropImageActivity.cameraDir`. It then writes the 200 by 300 JPEG, tags it with the given orientation and delivers the result. The existing test keeps every check it had: those three assertions now run inside the helper, and the 300 by 200 result stays in the test. The only difference is that the orientation value is passed in rather than written inline. I deliberately do not assert a turned axis for camera images. The activity may turn the bitmap when loading it and cut the whole image without a matrix, so the axis says nothing reliable there. Width and height do.

Some examples show what is pinned down. Take `photo(300, 201)` with no turn and `action_crop`. The existing clockwise test shows that crop evens sides upwards: a height of 201 comes out as 202. So the unturned crop should be `window().width() + window().width() % 2` wide and 202 high, with axis (1, 0). Under the present helper, that axis check probably throws instead of comparing. With the null-safe helper it compares against { 1, 0 }.

With two clockwise presses on the same photo, the matrix maps (1, 0) to about (-1, 0), which rounds to { -1, 0 }. The size is the evened window width by 202, since a half turn keeps the window's shape. With three counter-clockwise presses and "use all", the result must match one clockwise press: 201 wide, 300 high, axis { 0, 1 }. The existing counter-clockwise case shows "use all" does not even sides, giving 201 by 300 rather than 202. So these numbers follow from it.

Rounding matters at the identity cases. After four quarter turns the mapped vector may carry a tiny sine term such as (1, 1e-7). `Math.round` brings that to 0, and `assertArrayEquals` with delta 0 compares 0.0 with 0.0. A negative zero also rounds to 0 through `Math.round`'s int result, so there is no sign trouble. The wrap-around case and the cancelling case both expect 300 by 201 and { 1, 0 }.

The camera layout case shows whether the window is placed over the turned image. A `ORIENTATION_ROTATE_90` capture of 200 by 300 loads as 300 by 200. The window should then match the one the first test computes for a picked 300 by 200 photo: centred, full 200 high, and wide at the display's aspect. Picks go through `pick`, which calls `idle()`, but the capture path delivers its result directly. So this test calls `idle()` before reading `window()`, so that layout has run. If the screen laid the window over the stored 200 by 300 file instead, the bottom would be 300 and the check fails.

For the combined turn, a `ORIENTATION_ROTATE_90` capture followed by one `action_transform_cw` should hand over 200 by 300. That is the loaded 300 by 200 turned once more, mirroring how the existing counter-clockwise case takes 300 by 201 to 201 by 300. If the user's turn replaced the EXIF turn instead of adding to it, the result would stay 300 by 200.

Nothing outside this test class changes. The new tests use only what the file already reaches: `BitmapStore`, the `R.id` actions, `ExifInterface`'s orientation constants, the shadow bitmap's matrix, and `idle()` from `AppTest`. Each test starts its own activity through `start`, so no state leaks between them beyond the static `BitmapStore`. Every test overwrites that store before reading it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -81,6 +82,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private static File photo(int width, int height) throws IOException {
         return writeJpeg(new File(BaseCropImageActivity.appDir, "photo.jpg"), width, height);
     }
@@ -128,10 +135,16 @@
         assertTrue(window().width() < moved.width());
     }
 
-    /** Where the rotation that made the bitmap turns the x axis: (0, 1) for a quarter turn right. */
+    /**
+     * Where the rotation that made the bitmap turns the x axis: (0, 1) for a quarter turn right,
+     * and (1, 0) for a bitmap cut without any turn.
+     */
     private static float[] xAxisTurnedBy(Bitmap rotated) {
         float[] axis = { 1, 0 };
-        shadowOf(rotated).getCreatedFromMatrix().mapVectors(axis);
+        Matrix matrix = shadowOf(rotated).getCreatedFromMatrix();
+        if (matrix != null) {
+            matrix.mapVectors(axis);
+        }
         return new float[] { Math.round(axis[0]), Math.round(axis[1]) };
     }
 
@@ -139,6 +152,15 @@
         assertEquals(EditableImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the size and the turn of the bitmap handed to the editor, and that the editor opened. */
+    private void assertHanded(int width, int height, float[] axis) {
+        Bitmap handed = BitmapStore.getBitmap();
+        assertEquals(width, handed.getWidth());
+        assertEquals(height, handed.getHeight());
+        assertArrayEquals(axis, xAxisTurnedBy(handed), 0);
+        assertEditorOpened();
     }
 
     @Test
@@ -157,6 +179,35 @@
     }
 
     @Test
+    public void cropWithoutATurnHandsTheWindowUprightWithEvenSides() throws IOException {
+        pick(photo(300, 201));
+
+        click(R.id.action_crop);
+
+        assertHanded(window().width() + window().width() % 2, 202, new float[] { 1, 0 });
+    }
+
+    @Test
+    public void twoQuarterTurnsHandTheWindowUpsideDown() throws IOException {
+        pick(photo(300, 201));
+
+        click(R.id.action_transform_cw, 2);
+        click(R.id.action_crop);
+
+        assertHanded(window().width() + window().width() % 2, 202, new float[] { -1, 0 });
+    }
+
+    @Test
+    public void threeQuarterTurnsOneWayEqualOneQuarterTurnTheOther() throws IOException {
+        pick(photo(300, 201));
+
+        click(R.id.action_transform_ccw, 3);
+        click(R.id.action_selectall);
+
+        assertHanded(201, 300, new float[] { 0, 1 });
+    }
+
+    @Test
     public void useAllHandsTheWholeImageAndCancelGoesBack() throws IOException {
         pick(photo(300, 201));
 
@@ -174,6 +225,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void fourQuarterTurnsBringTheImageBackUpright() throws IOException {
+        pick(photo(300, 201));
+
+        click(R.id.action_transform_cw, 4);
+        click(R.id.action_selectall);
+
+        assertHanded(300, 201, new float[] { 1, 0 });
+    }
+
+    @Test
+    public void opposingTurnsCancelOut() throws IOException {
+        pick(photo(300, 201));
+
+        click(R.id.action_transform_cw);
+        click(R.id.action_transform_ccw);
+        click(R.id.action_selectall);
+
+        assertHanded(300, 201, new float[] { 1, 0 });
+    }
+
     /** The media store, which gives a picked image's file in its data column. */
     public static class MediaStoreProvider extends ContentProvider {
         static String path;
@@ -229,8 +301,8 @@
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
-    @Test
-    public void aCameraCaptureIsLoadedTurnedByItsExifOrientation() throws IOException {
+    /** Takes a 200 by 300 photo with the camera, tagged with the given EXIF orientation. */
+    private void capture(int orientation) throws IOException {
         ShadowActivity.IntentForResult capture = start(ImageSource.CAMERA);
         assertEquals(200, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -240,13 +312,67 @@
 
         writeJpeg(file, 200, 300);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aCameraCaptureIsLoadedTurnedByItsExifOrientation() throws IOException {
+        capture(ExifInterface.ORIENTATION_ROTATE_90);
         click(R.id.action_selectall);
 
         assertEquals(300, BitmapStore.getBitmap().getWidth());
         assertEquals(200, BitmapStore.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aCaptureTurnedAQuarterLeftIsLoadedOnItsSide() throws IOException {
+        capture(ExifInterface.ORIENTATION_ROTATE_270);
+        click(R.id.action_selectall);
+
+        assertEquals(300, BitmapStore.getBitmap().getWidth());
+        assertEquals(200, BitmapStore.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aCaptureTurnedUpsideDownKeepsItsShape() throws IOException {
+        capture(ExifInterface.ORIENTATION_ROTATE_180);
+        click(R.id.action_selectall);
+
+        assertEquals(200, BitmapStore.getBitmap().getWidth());
+        assertEquals(300, BitmapStore.getBitmap().getHeight());
+    }
+
+    @Test
+    public void anUprightCaptureIsLoadedAsTaken() throws IOException {
+        capture(ExifInterface.ORIENTATION_NORMAL);
+        click(R.id.action_selectall);
+
+        assertEquals(200, BitmapStore.getBitmap().getWidth());
+        assertEquals(300, BitmapStore.getBitmap().getHeight());
+    }
+
+    @Test
+    public void theWindowIsLaidOverTheTurnedCapture() throws IOException {
+        capture(ExifInterface.ORIENTATION_ROTATE_90);
+        idle();
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = (int) (200 * (display.getWidth() / (float) display.getHeight()));
+        assertEquals(new Rect((300 - width) / 2, 0, (300 - width) / 2 + width, 200), window());
+    }
+
+    @Test
+    public void turnsOfTheUserAddToTheExifTurn() throws IOException {
+        capture(ExifInterface.ORIENTATION_ROTATE_90);
+
+        click(R.id.action_transform_cw);
+        click(R.id.action_selectall);
+
+        assertEquals(200, BitmapStore.getBitmap().getWidth());
+        assertEquals(300, BitmapStore.getBitmap().getHeight());
+        assertEditorOpened();
     }
 
     @Test
